The journey detail rows only cope with distances written as "<number> km" in lower case, or as a bare number. A leg reported in metres, such as "850 m", or with an upper-case unit such as "3.4 KM", makes the row fail to bind. These should show as kilometres like every other leg.

Today the distance text is trimmed and then tested with a case-sensitive `contains("km")`. When that test passes, the text is split on a single space and the first piece is parsed. Otherwise the whole string goes to `Double.parseDouble`. Any value carrying a unit other than lower-case "km" therefore falls into the else branch. For example, "850 m" and "3.4 KM" both become `parseDouble` of text with letters in it. That throws NumberFormatException in the middle of `onBindViewHolder` and takes the screen down with it. A routing service reporting short walking legs in metres is a plausible input for this screen, so metres deserve proper support, not just a guard.

I want to parse one way for every case. I split the trimmed text on runs of whitespace and parse the first token as the number. If there is a second token equal to "m", ignoring case, I divide the number by 1000. The result is then rounded to two decimals with HALF_EVEN exactly as before, and shown with the same " Km | " suffix. This replaces the two near-identical branches with one path, rather than adding a third copy for metres. Matching the unit case-insensitively also covers "KM" and "Km", because any unit that is not "m" is taken as kilometres.

For example, "3.456 km" still parses 3.456 and shows "3.46 Km | ". A bare "5" still shows "5.00 Km | ", because the split yields a single token. "850 m" now gives 0.85 and shows "0.85 Km | ", and "3.4 KM" shows "3.40 Km | ". Splitting on whitespace runs means "3.4  km" with a double space still parses. Text whose first token is not a number still throws NumberFormatException, as it does today, and the comment keeps saying so. The header comment describing the row's distance also needs to mention the metre conversion.

A test should cover these four inputs and their outputs, plus a non-numeric value that still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each leg of a recommended journey to one row of a RecyclerView: the addresses, the amount,
- * the distance rounded to two decimals, the time, and a directions button that opens a maps view
+ * the distance in kilometres rounded to two decimals (a value in metres is converted first), the
+ * time, and a directions button that opens a maps view
  * from the host screen's start point to the leg's start. A row whose mode name is "others" instead
  * shows a cab label, an auto alternative and a booking button that calls back into the host
  * screen. Tapping either label stores the tapped row and the choice in adapter-wide fields, then
@@ -130,20 +131,18 @@
         // kilometres with two decimals.
         String disance = list.get(position).getJourneyModeDistances().trim();
 
-        // The test is case-sensitive, and only the part before the first space is parsed. For
-        // example, "3.456 km" gives 3.456, which HALF_EVEN rounds to 3.46, shown as "3.46 Km | ".
-        if (disance.contains("km")) {
-            String[] dis = disance.split(" ");
-             BigDecimal bd = new BigDecimal(Double.parseDouble(dis[0])).setScale(2, RoundingMode.HALF_EVEN);
-            holder.journey_mode_distance.setText(bd.toString()+" Km"+" | ");
-
-        }else{
-            // A bare number is parsed whole, so "5" shows as "5.00 Km | ". Text that is not a
-            // number makes parseDouble throw NumberFormatException here.
-            BigDecimal bd = new BigDecimal(Double.parseDouble(disance)).setScale(2, RoundingMode.HALF_EVEN);
-            holder.journey_mode_distance.setText(bd.toString()+" Km"+" | ");
-
-        }
+        // Only the part before the first whitespace is parsed. For example, "3.456 km" gives
+        // 3.456, which HALF_EVEN rounds to 3.46, shown as "3.46 Km | "; a bare "5" shows as
+        // "5.00 Km | ". A unit of "m" (any case) is taken as metres, so "850 m" shows as
+        // "0.85 Km | "; any other unit is taken as kilometres. Text whose first part is not a
+        // number makes parseDouble throw NumberFormatException here.
+        String[] dis = disance.split("\\s+");
+        double distanceValue = Double.parseDouble(dis[0]);
+        if (dis.length > 1 && dis[1].equalsIgnoreCase("m")) {
+            distanceValue = distanceValue / 1000;
+        }
+        BigDecimal bd = new BigDecimal(distanceValue).setScale(2, RoundingMode.HALF_EVEN);
+        holder.journey_mode_distance.setText(bd.toString()+" Km"+" | ");
 
         holder.journey_mode_name.setText(list.get(position).getJourneyModeName());
         // Time and distance end with a " | " separator; the amount does not.
